Saving the ticket-use page copies the posted rows onto the queried item list one row at a time. When the post goes wrong partway through, the result is bad. A count that is not a whole number in a later row leaves the earlier rows already overwritten, even though the save is abandoned. If the page posts more rows, or fewer values, than the item list holds, an uncaught exception escapes the save instead of the usual error message. Either way the save should be rejected with the normal system error, and the item list should stay exactly as it was.

Today `setList` loops over as many rows as `operateRows` has values. For each index it fetches the item with `pThisPageRecords.get(i)`, reads the i-th entry of the `sl` and `bz` arrays, and also `qshm` and `jzhm` when `yhbs` is "1". It then writes straight into that item. `doSave` catches only `NumberFormatException` around the call, clears `pdh`, reports err.system and forwards to Save with a fresh token.

There are two separate weaknesses. The first is partial mutation. Take two rows posted with sl values "10" and "2x". Row 0 gets sl 10 and its bz before `Long.parseLong("2x")` throws on row 1. The save is abandoned, but the first item has already been changed. Since the action deliberately edits the row objects held in the form's list, the form is probably kept across requests. The abandoned save then leaves the shown data half updated. The second weakness is shape. If `operateRows` carries three values but the item list holds two, `get(2)` throws `IndexOutOfBoundsException`. If the `sl` parameter is missing altogether, `getParameterValues("sl")` is null and indexing it throws. If one array is shorter than `operateRows`, the index runs past its end. None of these is a `NumberFormatException`, so they escape `doSave` entirely. The error page is lost, and so is the `saveToken` call that normally follows a failed save.

I want `setList` to do all its checking before it touches any item. First it reads the four parameter arrays once. Then it confirms that the item list is present and holds at least `pThisPageRows` entries, and that `sl` and `bz` each hold at least that many values. When the type is flagged "1", `qshm` and `jzhm` must as well. If any check fails, it throws `IllegalArgumentException`. Next it parses every count into a `long[]`, using the same rule as today: trimmed, with a blank or null entry giving 0. Only after both steps succeed does a second loop assign qshm, jzhm, sl and bz to each item, in the same order as before.

On the caller side, I considered adding a separate catch for the new exception. `NumberFormatException` is already a subclass of `IllegalArgumentException`, though, so widening the existing catch covers both cases with the same handling: `pdh` cleared, err.system, fresh token, forward to Save. The code uses raw collections and predates multi-catch, so one broader catch is also the style that fits. The comment above the call needs updating to name both causes and to say no row has been touched.

The length check goes in a small private helper, `hasRows`, so the condition stays readable. I check `>=` rather than equality, because today extra trailing values beyond `operateRows` are simply ignored, and that should not change. For the same reason, the item list only has to be at least as long as the posted rows, not exactly as long. When `operateRows` is absent, the method still returns the form untouched, and none of the new checks run.

Collapsing the two branches into one loop body is safe. The only difference between them was the qshm and jzhm assignment, and the sl and bz handling was identical. This also removes the duplicated parse logic, which would otherwise need changing in two places.

Here is how the examples come out. With sl values "10" and "2x", the present lines leave item 0 at sl 10 and throw. The new lines throw during the parse pass, and both items keep their old values. With three `operateRows` values against a two-item list, the present lines throw an uncaught `IndexOutOfBoundsException` out of `doSave`. The new lines throw `IllegalArgumentException` before the loop, and the user sees err.system on the Save page with a fresh token. A well-formed post with sl " 25 " and "" still gives 25 and 0.

A test should cover four cases. A bad count in a later row must leave every item unchanged. A list shorter than `operateRows` must give the err.system forward rather than an exception. A missing `qshm` array must be rejected only for types flagged "1". A valid post must produce the same item values as before.

@@ -173,10 +173,11 @@
      pztyForm.setPdh(CommonUtil.getPdh("7"));
 
      try {
-       // A count that is not a whole number throws NumberFormatException inside setList. The save
-       // is then abandoned with err.system and a fresh token.
+       // A count that is not a whole number throws NumberFormatException inside setList, and posted
+       // rows that do not line up with the item list throw IllegalArgumentException. Either way no
+       // row has been changed yet; the save is abandoned with err.system and a fresh token.
        pztyForm = (Pzty001Form)setList(pztyForm,request);
-     } catch (NumberFormatException ex) {
+     } catch (IllegalArgumentException ex) {
        pztyForm.setPdh("");
        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("err.system"));
        saveErrors(request, errors);
@@ -245,49 +246,58 @@
       // Copies posted values onto rows of the current item list by index: the i-th value of each
       // parameter array goes to the i-th item, for as many rows as operateRows has values. For
       // example, an sl value of " 25 " becomes 25, a blank or absent one becomes 0, and "2x"
-      // throws NumberFormatException to the caller. With no operateRows parameter the list is
-      // returned unchanged.
+      // throws NumberFormatException to the caller. If the item list or a needed parameter array
+      // has fewer entries than operateRows, IllegalArgumentException is thrown. All checks and
+      // parsing happen before any item is changed, so a failure leaves the list as it was. With no
+      // operateRows parameter the list is returned unchanged.
       ArrayList pThisPageRecords = form.getPztyItemList();
      if(req.getParameterValues("operateRows")!=null){
    int pThisPageRows = req.getParameterValues("operateRows").length;
    Debug.out("--rows="+pThisPageRows);
+   // Rows of types flagged "1" also take the start and end numbers qshm and jzhm; other types
+   // take only sl and bz.
+   boolean withHm = "1".equals(form.getYhbs());
+   String[] qshms = req.getParameterValues("qshm");
+   String[] jzhms = req.getParameterValues("jzhm");
+   String[] sls = req.getParameterValues("sl");
+   String[] bzs = req.getParameterValues("bz");
+   if (pThisPageRecords == null || pThisPageRecords.size() < pThisPageRows
+       || !hasRows(sls, pThisPageRows) || !hasRows(bzs, pThisPageRows)
+       || (withHm && (!hasRows(qshms, pThisPageRows) || !hasRows(jzhms, pThisPageRows)))) {
+     throw new IllegalArgumentException("posted rows do not match the item list");
+   }
+
+   // Parse every count first, so a bad value leaves all items untouched.
+   long[] slValues = new long[pThisPageRows];
+   for (int i=0;i<pThisPageRows;i++){
+       String sl = sls[i];
+       if(sl != null &&  sl.trim().length()!=0){
+          slValues[i] = Long.parseLong(sl.trim());
+       }else{
+          slValues[i] = 0;
+       }
+   }
+
    for (int i=0;i<pThisPageRows;i++){
        Pzty001Item item=(Pzty001Item)pThisPageRecords.get(i);
 
-       // Rows of types flagged "1" also take the start and end numbers qshm and jzhm; other types
-       // take only sl and bz.
-       if ("1".equals(form.getYhbs())){
-
-            String qshm = req.getParameterValues("qshm")[i];
-            String jzhm = req.getParameterValues("jzhm")[i];
-            String sl = req.getParameterValues("sl")[i];
-            String bz = req.getParameterValues("bz")[i];
-
-             item.setQshm(qshm);
-             item.setJzhm(jzhm);
-             if(sl != null &&  sl.trim().length()!=0){
-                item.setSl(Long.parseLong(sl.trim()));
-            }else{
-                item.setSl(0);
-            }
-            item.setBz(bz);
-
-       }else{
-           String sl = req.getParameterValues("sl")[i];
-           String bz = req.getParameterValues("bz")[i];
-
-            if(sl != null &&  sl.trim().length()!=0){
-              item.setSl(Long.parseLong(sl.trim()));
-           }else{
-               item.setSl(0);
-           }
-           item.setBz(bz);
+       if (withHm){
+            item.setQshm(qshms[i]);
+            item.setJzhm(jzhms[i]);
        }
-
+       item.setSl(slValues[i]);
+       item.setBz(bzs[i]);
    }
      }
 
      return form;
   }
 
+  /*
+   * 判断页面参数数组是否为每一行都提供了值
+   */
+  private static boolean hasRows(String[] values, int rows){
+     return values != null && values.length >= rows;
+  }
+
 }
